When the server refuses a birth date change, the profile presenter goes on treating the refused date as the account's own. The getters return it, and picking the same date again does nothing, so the user cannot simply retry. After a refusal the presenter should report the last accepted birth date, and the same pick should be sent again. Also, a future date picked while an earlier change still awaits its answer is reported as accepted, and the earlier date is sent once more. A future date should always be turned down with nothing sent.

The birth date is kept in three int fields, birthYear, birthMonth and birthDay, and those fields carry two meanings at once. saveProfile fills them from the account, so there they mean the date the account has. isValidDate overwrites them before modifyUserInfo is even called, so from then on they mean the date the user has asked for. Nothing remembers the first meaning once the second has replaced it.

That is harmless while the server agrees, because the requested date then becomes the real one. It goes wrong in onLevelChanged. That callback reports the code through onPasswordError and sets birthdayPending to false, but it leaves the three fields alone. The refused date stays behind and looks exactly like an accepted one.

Take a stored date of 1990/1/15 and a call isValidDate(1991, 4, 20). The month is 0-based on the way in, so the fields become 1991/5/20, the request goes out and the method returns true. Suppose the refusal arrives. Under the present lines getYear still returns 1991, getMonth 5 and getDay 20. If the user picks the same day again, the comparison finds it equal to the stored one, birthdayPending is already false, and the method returns false without sending anything. The only ways out are a different date or another saveProfile.

With the new lines the refusal puts 1990/1/15 back before the code is reported. getYear then returns 1990, and the second isValidDate(1991, 4, 20) differs from the stored date, so it is sent and returns true. That is what I would expect from a screen that has just told the user the change failed.

The second fault sits in the same method. The future check and the equality check share one condition, and the send below depends only on birthdayPending. With 1991/5/20 still waiting, isValidDate(2999, 0, 1) skips the assignment, falls through, sends 1991/5/20 a second time and returns true. The caller is told that the year 2999 was taken. With no change waiting, the same call returns false, so the answer depends on timing and not on the date.

I separate the two questions. A date after the current moment returns false straight away, whatever is pending. Only then do I compare with the stored date. A different date is stored and marked pending, an equal date with nothing pending returns false, and an equal date that is still pending is sent again and returns true. That last case matches the present behaviour, and I keep it on purpose, since a repeated pick of the same day currently counts as a success.

For the state itself I want two dates: the one on screen, which may still be waiting, and the last one accepted. Doing that with loose ints means six fields that must always be copied in threes, and forgetting one would produce a date nobody chose. A small immutable BirthDate holding year, month and day makes each move a single assignment. The accepted and the current date can also safely be the same object, because nothing can change it afterwards.

The tempting shorter route is to reread the date from AccountInfo when a refusal comes in, the way saveProfile does. I decide against it because the comment in onInit says explicitly that the birthday is shown from the date isValidDate stored and not from accountInfo. That suggests the account object is not relied on for this field around the callbacks, though whether it lags or is written early still has to be checked. Keeping the accepted date here needs no answer to that question.

I also considered holding the requested date apart and letting the getters return only the accepted one. That would change what getYear, getMonth and getDay return between the request and the answer, where they currently give the new pick. A date picker is probably opened from those values, so I leave that window as it is and only correct what happens after a refusal.

The accepted date moves in two places. saveProfile sets both dates from the account, and onInit copies the current date over when birthdayPending is true, just before the view is told. Until either happens the accepted date is -1/-1/-1, so a refusal before the first load returns to the same unset values the fields start with now. The zero check in getBirthdayText keeps its meaning: a zero part gives null and anything else goes to AgeUtil.

One limit comes from the callback. onLevelChanged carries only a code, and the present comment already says every flag is dropped whichever field failed. If a nickname is refused while a birth date is also on its way, the birth date falls back too, even if the server goes on to accept it. The getters would then show the older date until the next saveProfile. I accept that, because picking the date again now sends it, whereas the present state offers no retry at all.

Two quick picks of different dates have a similar limit. The first answer clears the flag and marks the later date as accepted, although its own answer is still due. Telling the answers apart would need something to match them with their requests, and the listener signature shows nothing of the kind, so I leave it.

The birthdayUpdating flag goes away. It is set to true and then back to false inside one call, with only assignments in between, so on a single thread the guard at the top never sees it true. These calls probably all come from the main thread. ProfileMeEditActivity creates the presenter with new ProfileMePresenter(this), and neither the constructor nor any public method changes its signature, so that code keeps compiling. birthdayPending stays as a field beside the other flags.

A test should load 1990/1/15, request 1991/5/20, fire onLevelChanged and check that the getters give 1990, 1 and 15 and that the same pick is sent again with a result of true. A second test should accept one date through onInit, have the next one refused, and expect the first to come back, not the loaded one. A third should pass a future date both with and without a pending change and expect false and no extra modifyUserInfo. The last should repeat a pending date and still see true.

@@ -5,8 +5,9 @@
  * account listener registered in onInitialized handles the result. On onInit it pushes the
  * refreshed value to the view for each field whose flag is set, clears that flag and sets
  * dataChanged, and also infoChanged for nickname and gender. On onLevelChanged it reports the code
- * and clears every flag. saveProfile loads the birth date fields that isValidDate compares
- * against, so it should run before date edits.
+ * and clears every flag; a birth date that was still pending goes back to the last accepted one.
+ * saveProfile loads the birth date that isValidDate compares against, so it should run before date
+ * edits.
  */
 package com.syvitia.android.gamelive.ui.profile.presenter;
 
@@ -71,6 +72,8 @@
                     }
                     if (birthdayPending) {
                         // Uses the birth date stored by isValidDate, not the one in accountInfo.
+                        // From here on it is the date that a later refusal falls back to.
+                        acceptedBirthDate = birthDate;
                         view.onBirthdaySaved(getBirthdayText());
                         dataChanged = true;
                         birthdayPending = false;
@@ -106,6 +109,12 @@
             @Override
             public void onLevelChanged(int code) {
                 Logger.e("ProfileMePresenter", "onModAccountFail");
+                if (birthdayPending) {
+                    // Restored before the view hears of the failure, so that the getters already
+                    // return the accepted date and the refused one can be picked again.
+                    birthDate = acceptedBirthDate;
+                    birthdayPending = false;
+                }
                 if (view != null) {
                     view.onPasswordError(code);
                 }
@@ -113,7 +122,6 @@
                 // field failed.
                 nickPending = false;
                 locationPending = false;
-                birthdayPending = false;
                 sexPending = -1;
                 nickPending = false;
                 signaturePending = false;
@@ -129,11 +137,11 @@
     @Override
     public void saveProfile() {
         AccountInfo accountInfo = ModuleManager.getInstance().getAccountInfo();
-        // Copies the birth date into fields so that isValidDate and getBirthdayText work from the
-        // loaded values.
-        birthDay = accountInfo.getBirthDay();
-        birthMonth = accountInfo.getBirthMonth();
-        birthYear = accountInfo.getBirthYear();
+        // Keeps the loaded birth date so that isValidDate and getBirthdayText work from it; it is
+        // also the date the server has accepted.
+        birthDate = new BirthDate(accountInfo.getBirthYear(), accountInfo.getBirthMonth(),
+                accountInfo.getBirthDay());
+        acceptedBirthDate = birthDate;
         if (view != null) {
             // getSex returns an Integer, which is unboxed here.
             int sex = accountInfo.getSex();
@@ -160,25 +168,28 @@
     }
 
     /**
-     * -1 until saveProfile or isValidDate sets them; birthMonth is stored 1-based.
+     * The date the getters report, including a change that still awaits its answer; unset until
+     * saveProfile or isValidDate sets it.
      */
-    private int birthYear = -1;
-    private int birthMonth = -1;
-    private int birthDay = -1;
+    private BirthDate birthDate = BirthDate.UNSET;
+    /**
+     * The last date loaded from the account or confirmed by the server.
+     */
+    private BirthDate acceptedBirthDate = BirthDate.UNSET;
 
     @Override
     public int getYear() {
-        return birthYear;
+        return birthDate.year;
     }
 
     @Override
     public int getMonth() {
-        return birthMonth;
+        return birthDate.month;
     }
 
     @Override
     public int getDay() {
-        return birthDay;
+        return birthDate.day;
     }
 
     @Override
@@ -209,40 +220,28 @@
     @Override
     public boolean isValidDate(int year, int monthOfYear, int dayOfMonth) {
         if (!checkLogin(true)) {
-            return false;
-        }
-        if (birthdayUpdating) {
             return false;
         }
         Calendar currentCalendar = Calendar.getInstance();
         Calendar birthdayCalendar = Calendar.getInstance();
         // monthOfYear is 0-based, as Calendar.set expects, and is stored plus one below.
         birthdayCalendar.set(year, monthOfYear, dayOfMonth);
-        // Future dates are skipped, and so is a date equal to the stored one. For example, with
-        // 1990/1/15 stored, the call (1990, 0, 15) changes nothing.
-        if ((birthdayCalendar.compareTo(currentCalendar) <= 0)
-                && !((this.birthYear == year)
-                && (this.birthMonth == monthOfYear + 1)
-                && (this.birthDay == dayOfMonth))) {
-            birthdayUpdating = true;
+        // A future date is refused even while an earlier change is pending.
+        if (birthdayCalendar.compareTo(currentCalendar) > 0) {
+            return false;
+        }
+        if (!birthDate.isSameDay(year, monthOfYear + 1, dayOfMonth)) {
+            birthDate = new BirthDate(year, monthOfYear + 1, dayOfMonth);
             birthdayPending = true;
-            this.birthYear = year;
-            this.birthMonth = monthOfYear + 1;
-            this.birthDay = dayOfMonth;
-        }
-        birthdayUpdating = false;
-
-        // Sends the stored date whenever a birthday change is pending, even if this call changed
-        // nothing, so a repeated call before confirmation resends the earlier date.
-        if (birthdayPending) {
-            AccountModule module = ModuleManager.getInstance().getAccountService();
-            module.modifyUserInfo(new UserInfoBuilder().setBirthday(birthYear, birthMonth, birthDay));
-            return true;
-        }
-        return false;
-    }
-
-    private boolean birthdayUpdating = false;
+        } else if (!birthdayPending) {
+            // For example, with 1990/1/15 stored, the call (1990, 0, 15) changes nothing.
+            return false;
+        }
+        // Repeating the pending date before it is confirmed sends it again.
+        AccountModule module = ModuleManager.getInstance().getAccountService();
+        module.modifyUserInfo(new UserInfoBuilder().setBirthday(birthDate.year, birthDate.month, birthDate.day));
+        return true;
+    }
 
     @Override
     public boolean isValidName(String newNickname) {
@@ -375,11 +374,37 @@
     final String getBirthdayText() {
         // A zero in any part yields null; otherwise the age from AgeUtil is returned as a decimal
         // string.
-        if (birthYear == 0 || birthMonth == 0 || birthDay == 0) {
+        if (birthDate.hasZeroPart()) {
             return null;
         }
-        int age = AgeUtil.calculateAge(birthYear, birthMonth, birthDay);
+        int age = AgeUtil.calculateAge(birthDate.year, birthDate.month, birthDate.day);
         return String.valueOf(age);
     }
 
+    /**
+     * An immutable birth date, so the current and the accepted date can share one object. The month
+     * is 1-based.
+     */
+    private static final class BirthDate {
+        static final BirthDate UNSET = new BirthDate(-1, -1, -1);
+
+        final int year;
+        final int month;
+        final int day;
+
+        BirthDate(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        boolean isSameDay(int year, int month, int day) {
+            return this.year == year && this.month == month && this.day == day;
+        }
+
+        boolean hasZeroPart() {
+            return year == 0 || month == 0 || day == 0;
+        }
+    }
+
 }
